When copying a bundled asset or saving a generated file fails, the logs give almost nothing to go on. The copy path only prints bare stack traces. The save path logs just the exception message, which can be null. It can also add a second, unrelated "null" entry. Failures should name the asset, destination or file involved, and should not produce spurious follow-up entries.

Both helpers swallow their failures and report them only through the return value: false from copyFile, null from saveFile. The logs are therefore the only place to find out why a soundfont was not prepared or a share picture was not written. Today copyFile calls e.printStackTrace() in its main catch and in both close handlers. None of these say which asset or destination was involved, and they bypass SimonLog, which the rest of this class uses. saveFile logs e.getMessage() alone. That drops the exception type and the file name, and the message is often null.

saveFile has a second diagnostic problem. If the failure happens before fileStream is assigned, for example in createNewFile because the application folder does not exist, the finally block calls fileStream.flush() on null. The resulting NullPointerException is caught and logged through e.getMessage(), so the log gains a second line reading just "null". That line hides the real cause. Take a missing folder and fileName "x.png". The current lines log "No such file or directory" and then "null". The new lines log "Failed to save 'x.png' in " followed by the folder and ": java.io.IOException: No such file or directory", and nothing after it.

I log the exception itself through string concatenation instead of getMessage(). That gives the class name plus the message, and stays readable when the message is null. In copyFile the main failure message carries both src and dst. Each close failure names the stream it belongs to. I keep e.printStackTrace() in the main catch of copyFile so the stack trace is not lost. The close handlers switch fully to SimonLog, since their traces add little. For saveFile I skip the flush/close when fileStream is null rather than filtering the log. A stream that was never opened has nothing to flush, and nothing meaningful to report. I stay with the single SimonLog.error(tag, message) form the file already uses, so no new import or API is needed.

Return values do not change. copyFile still returns true after a full copy and false otherwise. saveFile still returns the File or null. The soundfont task and the share-picture task, which call these helpers, get exactly what they get today. SimonConstants.SIMON_APPLICATION_FOLDER is concatenated into the message, which works whether it is a String or a File. The comment about closing streams again in finally stays true.

A test should make saveFile fail before the stream opens, using a fileName under a missing subfolder. It should check that it returns null and that exactly one error is logged, naming the file. A second test should open copyFile on a nonexistent asset name. It should check for a false result and an error message containing both the asset name and the destination path.

@@ -42,6 +42,7 @@
       out.close();
       return true;
     } catch(Exception e) {
+      SimonLog.error(logTag, "Failed to copy asset '" + src + "' to '" + dst + "': " + e);
       e.printStackTrace();
     } finally {
       // Closes the streams again on every path, which also covers an exception thrown partway
@@ -51,14 +52,14 @@
           in.close();
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        SimonLog.error(logTag, "Failed to close asset stream for '" + src + "': " + e);
       }
       try {
         if (out != null) {
           out.close();
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        SimonLog.error(logTag, "Failed to close output stream for '" + dst + "': " + e);
       }
     }
     return false;
@@ -79,13 +80,18 @@
 
       return file;
     } catch (Exception e) {
-      SimonLog.error(logTag, e.getMessage());
+      SimonLog.error(logTag, "Failed to save '" + fileName + "' in "
+          + SimonConstants.SIMON_APPLICATION_FOLDER + ": " + e);
     } finally {
-      try {
-        fileStream.flush();
-        fileStream.close();
-      } catch (Exception e) {
-        SimonLog.error(logTag, e.getMessage());
+      // The stream stays null when the failure happens before it is opened; there is nothing to
+      // flush or close then, and logging a NullPointerException would hide the real cause.
+      if (fileStream != null) {
+        try {
+          fileStream.flush();
+          fileStream.close();
+        } catch (Exception e) {
+          SimonLog.error(logTag, "Failed to close '" + fileName + "': " + e);
+        }
       }
     }
     return null;
